The language year list draws every row with a radio button, but none is ever checked. After opening a year's questions and coming back, or reopening the list later, there is no sign of which year was studied last for that option. The list should remember, per language option, the last year opened and show it checked and scrolled into view whenever the list appears. The user should also be able to clear that remembered year from the toolbar menu. This helps users pick up where they left off.

Every branch in onCreate builds its adapter with android.R.layout.simple_list_item_single_choice, so each row has a radio button. The ListView's choice mode is never set, though, and the default is no choice mode. Tapping a row therefore never checks it, and the radio buttons stay empty. The click listener only builds an intent for DisplayQuestionLangues and starts it. Nothing about the tapped year survives that tap.

The feature is a per-option memory of the last opened year. I will store it in a small SharedPreferences file of its own, since the activity already reads SharedPreferences for the active flag. It goes in a new file so nothing in the existing "p" + name files or in AppPreferences changes. The key is "annee" plus the option, and the value is what the activity knows at tap time.

The obvious value to store is the position, because the listener already has it and forwards it as a String. I prefer to store the label, items.get(position). The position only means something within the filtered list for one option. That list comes from fixed index sets over AppPreferences.schoolYears, so if that shared array ever grows or shifts, a saved position would silently point at a different year. With the label, restoring looks it up with items.indexOf. If the year is no longer listed, the lookup yields -1 and nothing gets checked. A wrong check would be worse than none.

The option used for the key is the next problem. optionValue and etatValue are private static fields, and the listener reads them at tap time. Any newer instance of the activity overwrites them. If I keyed the memory by the static field, an older instance that comes back to the front could check a year saved for a different option. I will keep a private instance field, currentOption, set right after optionValue is read from the extras, and use it for both saving and restoring. The extras forwarded to DisplayQuestionLangues stay exactly as they are, still read from the static fields. Only the new memory is tied to the list this instance actually shows.

For the checked state to show at all, the list needs CHOICE_MODE_SINGLE. I will set it right after listView.setAdapter(adapter) in onCreate. With that set, a tap checks the row natively as well, which fits the layout the adapters already use.

Restoring belongs in onResume rather than onCreate. onResume runs after onCreate on first display, and it runs again when the user comes back from the question screen. It also runs when another instance has written a newer year for the same option. onResume is empty today apart from the super call, so restoring there changes nothing else. The restore finds the index, calls setItemChecked(index, true) and setSelection(index) so the row is in view, and then requestLayout. If nothing matches, it calls clearChoices. That way a year forgotten or removed elsewhere does not stay checked.

There is one edge case in how onCreate builds the adapter. When optionValue matches none of the tests, there is no else branch. In a fresh instance the adapter field is still null, so setAdapter(null) is called. The restore must then do nothing, so it returns early when listView.getAdapter() is null or currentOption is null. The prefNames[29] branch builds an adapter over an empty items list. There the stored label can never be found, and indexOf simply returns -1. The save side checks that position is within items before calling items.get. AdapterView should never hand back an out-of-range position, but the check costs nothing and keeps a bad tap from crashing on the way to the question screen.

The save happens only on the paths that actually open DisplayQuestionLangues. The listener returns early when etatValue matches neither userData.getMode() nor userData.getLicenseType(). I will place the save call just before the shared putExtra("option", ...) line, after that early return. A tap that opens nothing is therefore not remembered.

Clearing the memory needs a user-facing way in. The toolbar menu inflates R.menu.retour, and I would rather not touch that resource. So I add one item in code with menu.add, using its own item id, MENU_FORGET_YEAR, defined as Menu.FIRST + 1, and a French title to match the "Langues" title already set. onOptionsItemSelected handles that id first. It removes the key for currentOption, clears the choices, returns true and stops there. The existing android.R.id.home branch stays as it is, and so does the call to super for every other item.

An example with the 15-entry schoolYears that the comments assume. For an option equal to prefNames[1], items holds labels[9], labels[11] and labels[12]. Today, tapping the second row sends position "1" and nothing more. On returning, all three radio buttons are empty. With the change, the same tap also stores labels[11] under "annee" plus that option, and the intent extras are unchanged. On returning, onResume finds labels[11] at index 1 and checks it. If the same year were later placed in a different list position, indexOf would still find it by its label.

A second example: an option equal to prefNames[29]. Items is empty, so there is no row to tap and nothing to save. On resume, getString returns null or a label that indexOf cannot find, so clearChoices runs and the list stays empty. Choosing the new menu item on that screen only removes a key that was never written, which is harmless.

A test should pin down several things. The checked row after returning must be the one last opened for the same option. A different option must show its own memory, or none. An option matching no branch must not crash in onResume. Clearing must leave every row unchecked and survive a restart of the activity. It is also worth checking that DisplayQuestionLangues still receives the same state, position, option and option_name extras as before.

@@ -54,6 +54,14 @@
      */
     private ArrayAdapter<String> adapter;
     private AppConfig userData;
+    /**
+     * Option of this instance, kept apart from the static optionValue so that the remembered
+     * year is read and written for the list this instance shows.
+     */
+    private String currentOption;
+
+    private static final String LAST_YEAR_PREFS = "derniereAnneeLangue";
+    private static final int MENU_FORGET_YEAR = Menu.FIRST + 1;
 
 
     @Override
@@ -82,6 +90,7 @@
         // extras under the same getOptionKey and getStateKey values.
         optionValue = extras.getString("" + userData.getOptionKey());
         etatValue = extras.getString("" + userData.getStateKey());
+        currentOption = optionValue;
 
         fileHelper = new AppPreferences(this);
         savedNames = fileHelper.getPlainOptionNames();
@@ -160,6 +169,9 @@
         // With no else branch, an option that matches none of the tests leaves adapter unassigned
         // in this call, and setAdapter gets its previous value.
         listView.setAdapter(adapter);
+        // The rows use the single-choice layout, so let the list show which year is checked;
+        // the last opened year is checked again in onResume.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down);
         listView.setAnimation(animation);
 
@@ -189,6 +201,7 @@
                     return;
                 }
 
+                saveLastYear(position);
                 intent2.putExtra("option", optionValue);
                 intent2.putExtra("option_name",getIntent().getStringExtra("option_name"));
                 startActivity(intent2);
@@ -206,11 +219,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.retour, menu);
+        menu.add(Menu.NONE, MENU_FORGET_YEAR, Menu.NONE, "Oublier la dernière année");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_YEAR) {
+            forgetLastYear();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate; finishing returns to the previous
         // activity, and the superclass still sees the event.
         if (item.getItemId() == android.R.id.home) {
@@ -227,6 +245,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreLastYear();
+    }
+
+    /**
+     * Remembers the label of the tapped year for this option, so that it stays checked when the
+     * list is shown again.
+     */
+    private void saveLastYear(int position) {
+        if (currentOption == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        SharedPreferences p = getSharedPreferences(LAST_YEAR_PREFS, MODE_PRIVATE);
+        p.edit().putString("annee" + currentOption, items.get(position)).apply();
+    }
+
+    /**
+     * Checks the row of the year last opened for this option. The label is looked up in the
+     * current items, so a year that is no longer listed leaves every row unchecked.
+     */
+    private void restoreLastYear() {
+        if (currentOption == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences p = getSharedPreferences(LAST_YEAR_PREFS, MODE_PRIVATE);
+        String lastYear = p.getString("annee" + currentOption, null);
+        int index = lastYear == null ? -1 : items.indexOf(lastYear);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        } else {
+            listView.clearChoices();
+        }
+        listView.requestLayout();
+    }
+
+    /**
+     * Drops the remembered year of this option and unchecks every row.
+     */
+    private void forgetLastYear() {
+        if (currentOption != null) {
+            SharedPreferences p = getSharedPreferences(LAST_YEAR_PREFS, MODE_PRIVATE);
+            p.edit().remove("annee" + currentOption).apply();
+        }
+        listView.clearChoices();
+        listView.requestLayout();
     }
 
 }
